Cart rows can show the wrong pictures. While a product photo or brand logo is loading, a reused row still displays the picture of the product it held before, and if the download fails or the product has no picture address, that old picture stays. The bundled default pictures appear only when the request cannot be started. A row should show only its current product's pictures, stay empty while they load, and use the bundled picture when there is none to show. Refreshing a row for the same product should not make its loaded pictures flash.

The bind code loads two pictures per row, `item.imgUrl` into `productImage` and `item.logoUrl` into `brandLogo`. Both requests use `noPlaceholder()`, which tells Picasso to keep whatever the `ImageView` already shows until the new bitmap arrives. In a `RecyclerView` the `ImageView` often comes from another row, so what it already shows is another product's picture. In a cart that is misleading, because the name and price beside the picture already belong to the new product.

The `try`/`catch` around each request does not help with this. The existing comment says it correctly: the `catch` covers only exceptions thrown while the request is built or started. A failed download happens later, off this call stack, and neither request has an `error` drawable. The bundled images `flw_image_flowers_2` and `flw_brand` are therefore shown only for an address that Picasso rejects immediately, such as an empty string.

A null address is a quieter case. Picasso accepts a null path in `load`, and `into` then cancels any earlier request for the view and returns without throwing. With `noPlaceholder()` set, the view is not cleared either. So a product without a picture address gets neither its own picture nor the bundled one, and it inherits the picture of the previous row.

Take a row view that last showed roses and is now bound to a tulip product whose `imgUrl` is null. Under the present lines the row reads as tulips but still shows the roses, and nothing corrects that later. Under the new lines the null address leads directly to `flw_image_flowers_2`. If the tulip address is valid but its download fails, the present lines again leave the roses in place. The new lines clear the view when loading starts and show `flw_image_flowers_2` when the failure arrives.

The smallest fix would be to drop `noPlaceholder()` and add `error(...)` to each chain. By default Picasso clears the target when it has no placeholder, so stale pictures would disappear. The cost is in refreshes. A change to a row's check mark or quantity probably leads the listener to refresh the adapter, and each rebind would start both requests again. When the bitmap is no longer in Picasso's memory cache, the picture would vanish and come back although the product is the same. The present code avoids that flash only because it never clears anything.

I therefore want each image view to know which address it shows or is loading. A small private class, `RowImage`, holds the `ImageView`, the bundled resource and `currentUrl`. When `show` receives the address it already has, it returns and leaves the view alone. For a different address it starts a request without `noPlaceholder()`, so the old picture is cleared at once. For example, if `selectNumber` goes from 1 to 2 and the same holder is rebound, the present lines issue two image requests, while the new lines issue none and only the text changes.

Failures need care here. If `currentUrl` still held the address after a failed download, a later rebind of the same product would return early and never try again, whereas the present code retries on every bind. For that reason the request gets a callback whose `onError` resets `currentUrl` to null. The bundled picture set through `error` stays visible, and the next bind makes a fresh attempt, during which the view is briefly empty. A late failure from a replaced request cannot reset the wrong address, because Picasso drops the callback of a request when another one takes over the same view.

I considered using the bundled picture as the placeholder during loading as well. It would fill the gap, but every row would first show a flower picture and a brand logo that are not its own, which is a milder form of the same problem. An empty view makes no claim about the product, so I keep the bundled pictures for the cases where there is nothing else to show.

For null or blank addresses I call `setImageResource` directly instead of passing the bundled resource through Picasso as the `catch` branches do. It takes effect during the bind, and it matches what Picasso does with an `error` resource. The check has to come before `load`, since `load` throws for an empty path. With those addresses handled up front, I see no expected exception left for the `try`/`catch` to absorb, so both of them can go.

The callback also keeps a strong reference to the row's view while a download runs, so a row that leaves the screen for the recycled pool should let go of its requests. `onViewRecycled` is the right hook: it cancels both requests, clears both views and forgets both addresses. A pooled row then keeps no bitmap, and its next bind starts from an empty view. If the same product returns, its picture has to be requested again, and Picasso can often answer that from memory during the bind itself.

The two `RowImage` instances belong in `CartViewHolder`, because the remembered address must live exactly as long as the views it describes. They are declared after the `init` block, since they need `binding` to be assigned first. They stay private, and the adapter uses only `bindImages` and `releaseImages`. The click wiring is untouched: `ItemViewClickHandler` still gets its listener from `listenerOf` and its item from `items`, so decreasing a quantity works as before.

A test should bind one holder to a product with a picture and then to one with a null `imgUrl`, and expect the bundled picture; a blank address should give the same result. It should also check that a different address empties the view before the load completes, and that a failed load ends in the bundled picture and is requested again on the next bind. Two more cases matter: rebinding the same product after a successful load starts no request, and recycling the holder cancels pending ones. The logo needs the same checks with `flw_brand`, since the two views differ only in address and bundled resource.

@@ -2,15 +2,18 @@
  * Binds a list of ProductByCatResp into cart rows and forwards row taps to a CartItemListener.
  * CartViewHolder binds the row layout once and wires its click handlers. Each handler looks up its
  * item by the holder's adapter position at the moment of the click. onBindViewHolder fills the
- * row's views from the item each time the row is bound.
+ * row's views from the item each time the row is bound. The product image and the brand logo go
+ * through RowImage, which never leaves the picture of an earlier item in a reused row.
  */
 package o
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.EVRINEX.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.brarador.sdkflowerv2.networks.entities.response.ProductByCatResp
 
@@ -36,28 +39,21 @@
             binding!!.rootView.applyDefaultItemStyle()
         }
         binding.checkIcon.setImageResource(if (item.isChecked) R.drawable.flw_ic_select_circle_green else R.drawable.flw_ic_unselect_circle)
-        // The catch only covers exceptions thrown while the request is built or started. Picasso
-        // loads into the view asynchronously, so a failed download does not fall back to the
-        // bundled image.
-        try {
-            Picasso.with(context).load(item.imgUrl).noFade().noPlaceholder().into(binding.productImage)
-        } catch (e: Exception) {
-            Picasso.with(context).load(R.drawable.flw_image_flowers_2).noFade().noPlaceholder().into(binding.productImage)
-        }
+        holder.bindImages(item)
 
         binding.productName.setText(item.productName)
-
-        try {
-            Picasso.with(context).load(item.logoUrl).noFade().noPlaceholder().into(binding.brandLogo)
-        } catch (e: Exception) {
-            Picasso.with(context).load(R.drawable.flw_brand).noFade().noPlaceholder().into(binding.brandLogo)
-        }
 
         // The price goes through AppUtils.formatAmount as a string, then into the currency string
         // resource.
         binding.tvFlowerPrice.setText(context.getString(R.string.flw_money_currency, AppUtils.formatAmount(item.price.toString())))
 
         binding.quantityText.setText(item.selectNumber.toString())
+    }
+
+    // A row in the recycled pool needs neither its pending downloads nor its pictures.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CartViewHolder).releaseImages()
     }
 
 
@@ -90,7 +86,19 @@
             binding.deleteButton.setOnClickListener { listener.onDelete(items[adapterPosition]) }
         }
 
+        // Declared after the init block because both need the binding.
+        private val productRowImage = RowImage(binding.productImage, R.drawable.flw_image_flowers_2)
+        private val brandRowImage = RowImage(binding.brandLogo, R.drawable.flw_brand)
 
+        fun bindImages(item: ProductByCatResp) {
+            productRowImage.show(item.imgUrl)
+            brandRowImage.show(item.logoUrl)
+        }
+
+        fun releaseImages() {
+            productRowImage.release()
+            brandRowImage.release()
+        }
     }
 
     companion object {
@@ -117,3 +125,38 @@
     params.topMargin = margin
     layoutParams = params
 }
+
+/**
+ * One image view of a cart row. The view is empty while a picture loads and shows the bundled
+ * fallback when the item has no picture address or the download fails.
+ */
+private class RowImage(private val view: ImageView, private val fallbackResId: Int) {
+
+    // The address the view shows or is loading, null when it shows the fallback or nothing.
+    private var currentUrl: String? = null
+
+    fun show(url: String?) {
+        // Picasso ignores a null path and throws for a blank one, so neither may reach it.
+        if (url.isNullOrBlank()) {
+            release()
+            view.setImageResource(fallbackResId)
+            return
+        }
+        // A refresh of the same item keeps its picture instead of clearing and reloading it.
+        if (url == currentUrl) return
+        currentUrl = url
+        // Without noPlaceholder() Picasso clears the view first, which removes the old picture.
+        Picasso.with(view.context).load(url).error(fallbackResId).noFade().into(view, object : Callback.EmptyCallback() {
+            override fun onError() {
+                // Forget the address so that the next bind tries the download again.
+                currentUrl = null
+            }
+        })
+    }
+
+    fun release() {
+        Picasso.with(view.context).cancelRequest(view)
+        view.setImageDrawable(null)
+        currentUrl = null
+    }
+}
